The French hover text for the printer output tool names only users and an output queue as filter criteria. It should also mention filtering by job, user-specified data, and creation date and time, in a properly formed HTML list, so French users can discover those filters.

The French value for PLUGIN_HOVERTEXT introduces the filters with "en fonction de :" and then gives four items: the current user, the selected user, all users, and an output queue. A reader would conclude that nothing else can narrow the list. The filter dialog probably also takes a job, user-specified data, and a creation date and time, since its labels belong to this same table; I should check the wording against those labels so the tooltip and the dialog use the same terms.

The markup has a fault in the same spot. The items begin straight after a space and finish with a closing ul tag, but no opening tag precedes them. A lenient renderer may still show bullets, though the indentation is then left to chance. Since I am extending this very list, I want it opened properly. The li items have no closing tags, which HTML allows, so I keep that style.

I keep this as one literal string under the existing key. Assembling the sentence from the dialog labels would reuse their text, but those are headings and do not read well after "en fonction de :". A separate key would need support outside this table. Giving each criterion its own literal makes the next addition simple, and a sentence in the table's comment reminds maintainers that the list and the dialog rows belong together.

For a French lookup of PLUGIN_HOVERTEXT, the text today runs "en fonction de : <li>L'utilisateur en cours" and ends the list with "<li>Une file d'attente de sortie</ul>". Afterwards it runs "en fonction de :<ul><li>L'utilisateur en cours", and three items follow the output queue, the last being "<li>La date et l'heure de création</ul>". The system configuration sentence still comes right after the list. A test should pin one opening and one closing ul tag, in that order, with seven li items between them. The tooltip grows by three entries, so its height deserves a look on screen.

@@ -29,6 +29,9 @@
      * title has a single %s marker, and both status rows have two %d markers in the order
      * retrieved count then selected count. Translators must keep those markers unchanged. The
      * hover text is several literals joined with +, which the compiler folds into one HTML string.
+     * Its list has one literal per filter criterion and covers what the filter dialog rows below
+     * offer: user, output queue, job, user data, and creation date and time. A criterion added to
+     * those rows needs an item in that list too.
      */
     private final Object[][] m_contents = {
         {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Sous-fenêtre des tâches actives"},
@@ -49,8 +52,15 @@
             "<p><b>Sortie imprimante</b> fournit une interface "+"qui vous permet d'afficher les fichiers de files d'attente " +
             "en sortie IBM i et de télécharger ces fichiers vers votre système client.</p>" +
             "<p>Vous pouvez filtrer les fichiers pour afficher ou télécharger en fonction de :" +
-            " <li>L'utilisateur en cours<li>L'utilisateur sélectionné<li>Tous les utilisateurs" +
-            "<li>Une file d'attente de sortie</ul>Cette tâche nécessite une configuration du système. Pour ajouter " +
+            "<ul>" +
+            "<li>L'utilisateur en cours" +
+            "<li>L'utilisateur sélectionné" +
+            "<li>Tous les utilisateurs" +
+            "<li>Une file d'attente de sortie" +
+            "<li>Le travail (nom, utilisateur et numéro)" +
+            "<li>Les données spécifiées par l'utilisateur" +
+            "<li>La date et l'heure de création" +
+            "</ul>Cette tâche nécessite une configuration du système. Pour ajouter " +
             "ou modifier une configuration système, sélectionnez <b>Configurations système</b> à partir de <b>Tâches de gestion</b>."},
         {AcsMriKeys_splf.PLUGIN_GUITEXT, "Sortie imprimante"},
         {AcsMriKeys_splf.PLUGIN_NAME, "Gestion de file d\'attente en sortie"},
